The default terms text mentions the Terms Of Use and the Privacy Policy, but it is plain text, so users cannot open either document. A host app has to assemble its own styled text and also remember to supply a link movement method. Let hosts name phrases of the terms text that should be tappable and say what happens on a tap, with control over link colour and underline. Tapping should work without a separately set movement method, though one the host sets must still win. Reject empty phrases. Hosts that ask for no links must get what they get today.

The builder treats the terms text and the link movement method as two unrelated settings. `build` passes `termsConditionText` and `linkMovementMethod` straight through to `SSOLoginConfig`, and nothing connects them. The default text ends with "Terms Of Use and Privacy Policy", which reads like two links, but it is a plain string and carries no spans.

A host that wants those words to open something has two jobs today. It has to build a `SpannableString` with a `ClickableSpan` over the right characters, and it has to call `setLinkMovementMethod`. Forgetting the second job is easy, because the field stays null and a text view without a movement method draws the link but does not react to taps. The builder holds both values, so it is the natural place to join them.

I want the host to give a phrase and a listener and leave the character offsets to the builder. The alternative is to take start and end offsets, but those break as soon as the wording changes or is translated. Another alternative is to ship ready-made links for the default text, but the builder has no idea which documents a host wants to open, so the action has to come from outside.

For the listener type I choose `View.OnClickListener`. The `@JvmStatic` on `builder` suggests that Java callers matter, and a Kotlin function type would force them to return `Unit`. The platform interface works as a lambda from Java, and it hands over the tapped view, from which the host can get a context to start a screen.

The links live in a map keyed by phrase. The other setters let the last call win, and a map gives the same result: setting "Privacy Policy" twice leaves one link with the second listener. A plain list would keep both entries and need a rule for which one counts. Passing null removes a phrase, as null already clears a value in the setters that accept it, so no separate clearing function is needed.

The phrases have to be looked up in `build` and not in the setter. The class comment says that `build` reads the fields at call time, and a host may well name its links before it calls `setTermsConditionText`. If the setter searched immediately, it would search the default text and its result would be lost when the real text arrives. Searching late makes the order of calls irrelevant.

With the default text, "Terms Of Use" starts at index 86 and ends before 98, while "Privacy Policy" starts at 103 and ends before 117, which is the end of the string. Today the config receives the bare string and a null movement method. With both phrases set, it receives a `SpannableString` with the same characters, one clickable span over 86 to 98, another over 103 to 117, and a new `LinkMovementMethod`. With no phrase set, `build` still passes the very same `termsConditionText` object and the null.

Overlapping phrases need a rule, because two clickable spans on the same characters leave it unclear which one answers a tap. Suppose a host sets "Terms" and then "Terms Of Use". Placing them in call order would give the link to "Terms" at 86 to 91 and leave the longer phrase without one. I place longer phrases first and skip any stretch that already has a `ClickableSpan`, so "Terms Of Use" gets 86 to 98 and "Terms" is linked only where it stands elsewhere. The same check protects links that the host has already put into its own text.

A phrase that the text does not contain is skipped. Throwing from `build` would stop the login screen over a wording mismatch, for example when one translation phrases the sentence differently. The cost is that a typo goes unnoticed until someone looks at the screen, so the comment on the setter says it plainly. The match is case sensitive for the same reason that it is literal: the host can see exactly what it will hit. In that skipped case the movement method is still supplied, because it depends on whether links are set and not on whether they are found, and I accept that for the simpler rule.

An empty phrase is different, because it can never be meaningful. It would also match at every position without moving forward, so the search loop would never finish. `require` in the setter reports it where the mistake is made. For any other phrase the loop continues from the end of the last match, so it always advances and covers repeated occurrences.

The text that the host passes in must not be altered. `SpannableString` copies the characters and any existing spans, so each `build` works on its own copy, and bold or coloured parts of a styled text survive. The span object takes the listener, colour and underline as constructor values. A later call to a setter therefore changes only later builds, which is what the class comment promises.

For appearance, `ClickableSpan` uses the link colour of the text view and underlines the phrase. I keep both as the defaults and let the host override them. The colour is nullable, since no integer can safely mean "not chosen", and it is a colour value and not a resource id, because the builder has no context to resolve one. `updateDrawState` calls the parent implementation first, so a null colour simply leaves the platform result in place.

A movement method set by the host always wins, since it may be a subclass with its own behaviour. Only a null field combined with at least one link leads to a fresh `LinkMovementMethod`. I construct it directly, because `LinkMovementMethod.getInstance()` is declared to return the wider `MovementMethod` and would need a cast. The comment that says the config receives the field as is stops being true and has to be rewritten, and the class comment and the mapping comment in `build` also need a sentence on this. One thing still has to be checked: the login screen probably sets the text on a text view directly, and converting it to a `String` on the way would drop the spans.

Tests need the real span classes, so they have to run on a device or on a simulated Android runtime. They should pin down that a builder without links passes the same text object and a null method, and that the two default phrases get the ranges above. They should also cover links named before the text is set, a repeated phrase, the "Terms" overlap in both call orders, removal with null, and the exception for an empty phrase. A last pair should check that a host's own movement method is kept, and that changing a listener after `build` leaves the earlier config's link calling the old one.

@@ -4,10 +4,19 @@
  * keeps the default written beside its field, so build can be called right after builder(). build
  * reads the fields at call time, so later setter calls affect only later builds. The builder holds
  * no state apart from these fields.
+ *
+ * Links in the terms text are the one setting that is not passed on by itself. They are kept per
+ * phrase, and build works them into the terms text. If the host has set no link movement method,
+ * build then supplies one, so that the links react to taps.
  */
 package com.login.nativesso.builders
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import com.login.nativesso.R
 import com.login.nativesso.listener.SSOLoginListener
 import com.login.nativesso.listener.SSOLoginPageGaEventsListener
@@ -82,12 +91,57 @@
         return this
     }
 
+    /**
+     * Reaches the config unchanged unless setTermsConditionLink has been used.
+     */
     private var termsConditionText: CharSequence = "I confirm that i am 18 years ld or above and have read, understood and agree with the Terms Of Use and Privacy Policy"
     fun setTermsConditionText(termsConditionText: CharSequence): SSOLoginConfigBuilder {
         this.termsConditionText = termsConditionText
         return this
     }
 
+    private val termsConditionLinks: MutableMap<String, View.OnClickListener> = linkedMapOf()
+    /**
+     * Makes every occurrence of phrase in the terms text tappable and calls listener with the
+     * tapped view. Setting the same phrase again replaces its listener, and a null listener
+     * removes the link. An empty phrase is rejected with an IllegalArgumentException.
+     *
+     * build looks the phrase up, case included, so this may be called before or after
+     * setTermsConditionText. A phrase that the text does not contain is skipped. Where two phrases
+     * overlap the longer one gets the link, and links already present in the text are kept.
+     *
+     * Example: "Privacy Policy" links the last two words of the default terms text.
+     */
+    fun setTermsConditionLink(phrase: String, listener: View.OnClickListener?): SSOLoginConfigBuilder {
+        require(phrase.isNotEmpty()) { "phrase must not be empty" }
+        if (listener == null) {
+            termsConditionLinks.remove(phrase)
+        } else {
+            termsConditionLinks[phrase] = listener
+        }
+        return this
+    }
+
+    /**
+     * A colour value, not a resource id. Null keeps the link colour of the view that shows the
+     * terms text. Only links set through setTermsConditionLink are affected.
+     */
+    private var termsConditionLinkColor: Int? = null
+    fun setTermsConditionLinkColor(color: Int?): SSOLoginConfigBuilder {
+        this.termsConditionLinkColor = color
+        return this
+    }
+
+    /**
+     * Defaults to true, as platform links are underlined. Only links set through
+     * setTermsConditionLink are affected.
+     */
+    private var termsConditionLinkUnderline: Boolean = true
+    fun setTermsConditionLinkUnderline(underline: Boolean): SSOLoginConfigBuilder {
+        this.termsConditionLinkUnderline = underline
+        return this
+    }
+
     /**
      * Listener fields stay null unless set. Their setters take only non-null values, so a listener
      * that has been set cannot be cleared back to null through this builder.
@@ -163,7 +217,8 @@
         return this
     }
     /**
-     * Stays null unless set, and the config receives it as is.
+     * Stays null unless set. A method set here reaches the config as is. Without one the config
+     * receives null, or a new LinkMovementMethod if setTermsConditionLink has added links.
      */
     private var linkMovementMethod: LinkMovementMethod? = null
     fun setLinkMovementMethod(linkMovementMethod: LinkMovementMethod): SSOLoginConfigBuilder {
@@ -209,16 +264,17 @@
         // Most fields map one to one by name. The exceptions are crossAppIconDrawableInt
         // (screenTopLogoDrawable), loginScreenImageCarouselList (loginImageCarouselList, with
         // nulls removed), autoLoginOptions (autoLoginOption) and ssoErrorListener
-        // (ssoMessageViewListener).
+        // (ssoMessageViewListener). termsConditionText and linkMovementMethod keep their names, but
+        // their values depend on the terms links and come from the helpers below.
         return SSOLoginConfig(
             googleLoginWebClientId = googleLoginWebClientId,
             isDarkTheme = isDarkTheme,
             screenTopLogoDrawable = crossAppIconDrawableInt,
-            termsConditionText = termsConditionText,
+            termsConditionText = buildTermsConditionText(),
             loginImageCarouselList = loginScreenImageCarouselList.filterNotNull(),
             ssoLoginOptions = ssoLoginOptions,
             loginListener = loginListener,
-            linkMovementMethod = linkMovementMethod,
+            linkMovementMethod = buildLinkMovementMethod(),
             autoLoginOption = autoLoginOptions,
             isDebug = isDebug,
             finishOnLogin = finishOnLogin,
@@ -237,4 +293,67 @@
             ssoMessageViewListener = ssoErrorListener
         )
     }
+
+    /**
+     * Returns the terms text itself when no link is set. Otherwise returns a copy with the links
+     * placed, so neither the host's text nor an earlier config changes.
+     */
+    private fun buildTermsConditionText(): CharSequence {
+        if (termsConditionLinks.isEmpty()) {
+            return termsConditionText
+        }
+        val linkedText = SpannableString(termsConditionText)
+        // Longer phrases go first, so "Terms" cannot claim a part of "Terms Of Use".
+        termsConditionLinks.entries.sortedByDescending { it.key.length }.forEach { (phrase, listener) ->
+            placeTermsConditionLink(linkedText, phrase, listener)
+        }
+        return linkedText
+    }
+
+    private fun placeTermsConditionLink(text: SpannableString, phrase: String, listener: View.OnClickListener) {
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            // A stretch that already carries a link keeps it, whether the link came with the
+            // host's text or from a longer phrase.
+            if (text.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                text.setSpan(
+                    TermsConditionLinkSpan(listener, termsConditionLinkColor, termsConditionLinkUnderline),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            start = text.indexOf(phrase, end)
+        }
+    }
+
+    private fun buildLinkMovementMethod(): LinkMovementMethod? {
+        if (linkMovementMethod != null || termsConditionLinks.isEmpty()) {
+            return linkMovementMethod
+        }
+        return LinkMovementMethod()
+    }
+
+    /**
+     * One tappable phrase of the terms text. It takes its values when build runs, so later setter
+     * calls do not change a config that is already built.
+     */
+    private class TermsConditionLinkSpan(
+        private val listener: View.OnClickListener,
+        private val color: Int?,
+        private val underline: Boolean
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            listener.onClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            if (color != null) {
+                ds.color = color
+            }
+            ds.isUnderlineText = underline
+        }
+    }
 }
